Several checks in the ad screen tests pass no matter what the screens do, so they prove less than their comments claim. The banner test never shows that the progress dialog stays up until its timer runs, so a dialog that closed at once would still pass. The wall tests check finishing and hiding without first showing the wall was open and visible. The second wall reads a dialog it never shows was up. Nothing shows that the https link starts no activity. Each check should fail when the behaviour it names is missing.

The tests in this class mostly read a state after triggering something and assert it. That only proves the trigger caused the state when the opposite state held just before. In several places the "before" is never established, so the final assertion would hold even if the behaviour under test were missing.

In the banner test, the progress dialog is read with ShadowDialog.getLatestDialog() and asserted showing. Then the test sleeps 4500 ms, idles the main looper and asserts the dialog is gone. A screen that queued the dismissal as ordinary looper work, with no timer at all, would pass the same way. The fix is to idle the main looper once before the sleep and assert the dialog is still showing and the activity is not finishing. Idling runs only the work that is due now. If the dialog survives that, the later dismissal has to come from the timed path. I considered dropping the sleep in favour of advancing a virtual clock. The existing comment, though, says the timer runs in real time, so I leave the wait as it is and only add the missing precondition.

In the web wall test, the https case asserts that shouldOverrideUrlLoading returns false and that the wall stays open. It never checks that no intent went out. The market case then calls getNextStartedActivity and checks the action and data. That call removes the next recorded intent. If the https branch had also fired an intent, the market assertions would read the wrong one and fail confusingly, or with other wiring pass for the wrong reason. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the https call pins down that the WebView keeps the link. A second assertNull after the market intent has been read pins down that exactly one activity was started for it.

For the unknown-scheme case, the test builds a second wall, switches on activity checking, calls the client and asserts the toast text and that the wall is finishing. It never shows that the fresh wall was open before. If the wall finished during setup for some unrelated reason, the final isFinishing check would be meaningless. An assertFalse(second.isFinishing()) straight after building it closes that gap. I deliberately do not assert the return value for the unknown scheme. The comment only promises the toast and the finish, and I do not want the test to claim more than the code's comments state.

The load-error test has the same gap in both halves. For the early wall, it asserts that after onReceivedError the WebView is INVISIBLE and the activity is finishing. Before the error it shows neither the opposite visibility nor that the wall was open. I add a check that the wall's visibility is not INVISIBLE, plus assertFalse(early.isFinishing()), before the error. I use "not INVISIBLE" rather than "equals VISIBLE". The claim that matters is that the error is what hides the view, and the weaker form does not assume anything about the layout beyond that.

The second half is weaker still. It reassigns progress from ShadowDialog.getLatestDialog() and asserts it is not showing after onPageFinished. It never shows that this dialog was showing to begin with, or that it is the second wall's dialog and not the one the early wall already dismissed. If the loaded wall created no dialog at all, getLatestDialog would return the early wall's dismissed dialog and assertFalse(progress.isShowing()) would pass trivially. In that case, with progress bound to the early dialog (already dismissed), that assertion holds before onPageFinished is even called. Under the new lines, a separate loadedProgress is asserted not to be the same object as progress and to be showing. Only then does onPageFinished run and the dismissal get checked.

After the later error, the test only asserts that the loaded wall is not finishing. The early half shows that an error before the first page also hides the WebView. So "leaves the wall open" should also mean the WebView is not hidden. I record the visibility right after onPageFinished and assert it is unchanged after the error. Comparing against the recorded value, not a fixed VISIBLE, keeps the check true to the claim whatever the view's state is once the page has loaded.

These checks need assertNull and assertNotSame from org.junit.Assert, so both join the existing static imports. No helper changes. The wall and client helpers are used exactly as before, and no activity or library code is touched.

Every assertion already in the class stays, unchanged in meaning. The new lines only add preconditions and exclusivity checks. The one renaming is local: the second wall's dialog gets its own variable instead of reusing progress, so that it can be compared with the first. The comments in the load-error test are adjusted to say what the checks now establish.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		// Work already due on the main looper must leave the dialog up and the screen open; only
+		// the timer may drop it, so the check after the wait proves a timed dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(progress.isShowing());
+		assertFalse(activity.isFinishing());
 		// Waits past the screen's timer in real time, then runs the pending main-looper work so
 		// the dismissal can take place; 4500 ms is this test's own wait, not a value read from the
 		// activity.
@@ -79,6 +86,9 @@
 		// An https URL returns false, so the WebView loads it itself and the wall stays open.
 		assertFalse(client(activity).shouldOverrideUrlLoading(webView, "https://example.org/app"));
 		assertFalse(activity.isFinishing());
+		// Nothing is handed out for it either, so the intent read below can only come from the
+		// market link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Any other scheme returns true: the client starts an ACTION_VIEW intent for the exact URL
 		// and finishes the wall.
@@ -86,9 +96,13 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=x", view.getDataString());
+		// The market link is handed out once, with nothing else started after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		Activity second = Robolectric.buildActivity(AdViewLBWallActivity.class).setup().get();
+		// A fresh wall starts out open, so the finish checked below comes from the unknown scheme.
+		assertFalse(second.isFinishing());
 		// With activity checking on, starting an intent that no activity resolves throws, so the
 		// unknown scheme makes the client show the not-supported toast, and the wall still
 		// finishes.
@@ -103,6 +117,10 @@
 		Activity early = Robolectric.buildActivity(AdViewLBWallActivity.class).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		// The WebView starts out shown and the wall open, so the checks after the error below
+		// cannot hold on their own.
+		assertTrue(wall(early).getVisibility() != View.INVISIBLE);
+		assertFalse(early.isFinishing());
 		// An error before onPageFinished dismisses the progress dialog, hides the WebView and
 		// finishes the wall.
 		client(early).onReceivedError(wall(early), -2, "no network", "http://x");
@@ -111,11 +129,18 @@
 		assertTrue(early.isFinishing());
 
 		Activity loaded = Robolectric.buildActivity(AdViewLBWallActivity.class).setup().get();
-		progress = ShadowDialog.getLatestDialog();
+		// The second wall shows a progress dialog of its own, which stays up until the page
+		// finishes.
+		Dialog loadedProgress = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, loadedProgress);
+		assertTrue(loadedProgress.isShowing());
 		client(loaded).onPageFinished(wall(loaded), "http://x");
-		assertFalse(progress.isShowing());
-		// Once a page has finished loading, the same error leaves the wall open.
+		assertFalse(loadedProgress.isShowing());
+		int visibility = wall(loaded).getVisibility();
+		// Once a page has finished loading, the same error leaves the wall open and the WebView
+		// as it was.
 		client(loaded).onReceivedError(wall(loaded), -2, "no network", "http://x");
+		assertEquals(visibility, wall(loaded).getVisibility());
 		assertFalse(loaded.isFinishing());
 	}
 
